A request to enable port health monitors can only be given its monitor names all at once. Each call that supplies names throws away the ones given before, so code that decides on monitors step by step has to keep its own list. Code that ends up with several requests for the same ipspace has no way to turn them into one and sends more calls than it needs. Let names be accumulated on a request without touching lists the caller passed in, and let a group of requests be reduced to one per ipspace. Existing setters must behave as today.

The request carries two things: a list of monitor names and one ipspace. That shape means a single call can enable many monitors, but only for one ipspace at a time. The class does not help a caller make use of that. It stores whatever list it is handed and leaves all the assembling to the code outside.

The first gap is in how names get in. The list form of withHealthMonitors does a plain assignment, this.healthMonitors = healthMonitors, so a second call replaces the first. If a caller passes a list holding "a" and then another holding "b", the request ends up with only "b". Replacement is a fair meaning for a method with that name, and callers probably rely on it, so I leave it alone and offer accumulation beside it under a different verb.

The obvious shortcut for a caller today is to fetch the list with getHealthMonitors and append to it. That is fragile for a reason the comment already states: the list is stored itself rather than copied. Appending to it would write into the caller's own collection, which may be shared with another request or may not accept additions at all. It also fails outright on a fresh request, where the field is null until something is set.

So addHealthMonitors never writes to the list it finds. It gathers the present names and the new ones in a LinkedHashSet and then assigns a fresh ArrayList. Starting from a caller's list holding "a", addHealthMonitors("b") leaves the request with "a" then "b", while the caller's list still holds just "a". From that point the request owns its list, so later changes to the caller's list no longer reach it. The comment on withHealthMonitors currently says such changes always do, which stops being true once names are added, so it gets a qualification.

I considered making withHealthMonitors copy its argument, which would remove the aliasing at the root. That would change what existing callers get: someone who passes a list and keeps filling it would silently send fewer names. The task does not ask for that, and the copy on addition is enough to protect the caller's list.

A set is the right intermediate because asking to enable the same monitor twice in one request says nothing more than asking once. LinkedHashSet also keeps first-seen order, which matters here since equality is sensitive to order. One consequence is that duplicates already in the stored list collapse on the first addition, even if the added name is new: "a", "a" plus "b" gives "a", "b". I accept that and state it in the comment. Names are compared exactly, with no trimming or case folding, because the class treats them as unchecked strings and I have no grounds to treat two spellings as one.

The second gap is across requests. Given three requests, "a" for ipspace "x", then "b" and "a" for "x", then "a" for "y", the caller has to send three calls or write the grouping by hand. The new static consolidate returns two requests: "a", "b" for "x", and "a" for "y". It groups through a LinkedHashMap keyed by ipspace, so the results come out in the order in which each ipspace first appears.

I prefer a static method over a whole group to an instance method that merges two requests. A pairwise merge would have to decide what to do when the ipspaces differ, most likely by throwing, and each caller would still need the loop and the map. Grouping by ipspace makes a mismatch impossible. It also builds new requests throughout, so the inputs keep their lists and their hashes, which matters if someone holds them in a set.

Null needs care in two spots. LinkedHashMap accepts a null key, so requests without an ipspace form their own group and are not mixed with named ones. A request with a null list contributes no names, and if every request in a group has a null list the result keeps null rather than acquiring an empty list. An incomplete request therefore still looks incomplete afterwards, instead of turning into one that explicitly names nothing. A null collection handed to addHealthMonitors fails in addAll before the field is assigned, so the request is left as it was.

Folding calls together has one effect outside this class: names that used to travel separately now succeed or fail in one call. Whether the server applies the valid names when one is rejected still has to be checked. That is why consolidate is something a caller chooses, and nothing invokes it automatically. The new methods carry no Input annotation and do not follow the setter or getter naming, so the marshalling should probably ignore them; that is worth confirming too. NetPortHealthMonitorEnableResponse is typed against this request class and is unaffected, since the class keeps its name and its interfaces.

Tests should pin the visible promises. Adding to a request built from an unmodifiable list must work and leave that list unchanged. Adding to a fresh request must work without setting a list first. Repeated names must appear once, in first-seen order. For consolidate, I want the three-request example above, a group with a null ipspace, a group made only of null lists, an empty input giving an empty result, and a check that the inputs still equal what they were. Since lists compare in order, feeding the same requests in another order can yield unequal results, and the comment in equals now says so.

@@ -1,9 +1,10 @@
 /*
  * Request for "net-port-health-monitor-enable", holding the same two inputs as the disable
  * request: a list of health monitor names and an ipspace name. The generic parameter pairs it with
- * NetPortHealthMonitorEnableResponse, and neither input is marked @Optional. The list is either
- * kept by reference or built from varargs as a new ArrayList. Equality and hashing cover both
- * fields, and the list is compared in order.
+ * NetPortHealthMonitorEnableResponse, and neither input is marked @Optional. The list is kept by
+ * reference, built from varargs as a new ArrayList, or accumulated with addHealthMonitors. Since
+ * one request covers many monitors but a single ipspace, consolidate folds several requests into
+ * one per ipspace. Equality and hashing cover both fields, and the list is compared in order.
  */
 package com.soltevo.ontap.api.net;
 
@@ -19,7 +20,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,7 +37,7 @@
     private static final long serialVersionUID = 1L;
 
     // Declared as "netport-degraded-reason[]" but stored as strings, so this class does not check
-    // the entries; null until set.
+    // the entries; null until set or first added to.
     private List<String> healthMonitors;
 
     @Input("health-monitors")
@@ -46,7 +51,8 @@
     }
 
     // Stores the given list itself rather than a copy, so later caller edits change this request
-    // and its hash.
+    // and its hash, until addHealthMonitors puts a list of its own in place. Replaces any names
+    // given before.
     public NetPortHealthMonitorEnableRequest withHealthMonitors(List<String> healthMonitors) {
         this.healthMonitors = healthMonitors;
         return this;
@@ -57,6 +63,23 @@
     public NetPortHealthMonitorEnableRequest withHealthMonitors(String... healthMonitors) {
         this.healthMonitors = new ArrayList<>(Arrays.asList(healthMonitors));
         return this;
+    }
+
+    // Adds to the names already held instead of replacing them. Names keep first-seen order and
+    // repeats collapse, including repeats already in the held list. The result is always a new
+    // list, so a list passed in earlier by the caller is never written to.
+    public NetPortHealthMonitorEnableRequest addHealthMonitors(Collection<String> healthMonitors) {
+        LinkedHashSet<String> combined = new LinkedHashSet<>();
+        if (this.healthMonitors != null) {
+            combined.addAll(this.healthMonitors);
+        }
+        combined.addAll(healthMonitors);
+        this.healthMonitors = new ArrayList<>(combined);
+        return this;
+    }
+
+    public NetPortHealthMonitorEnableRequest addHealthMonitors(String... healthMonitors) {
+        return addHealthMonitors(Arrays.asList(healthMonitors));
     }
 
     private String ipspace;
@@ -76,6 +99,26 @@
         return this;
     }
 
+    // Folds the given requests into one per distinct ipspace, in the order each ipspace first
+    // appears, with the names of its requests combined. Requests without an ipspace form a group of
+    // their own. The results are new requests and the given ones are left as they are.
+    public static List<NetPortHealthMonitorEnableRequest> consolidate(
+            Collection<NetPortHealthMonitorEnableRequest> requests) {
+        Map<String, NetPortHealthMonitorEnableRequest> byIpspace = new LinkedHashMap<>();
+        for (NetPortHealthMonitorEnableRequest request : requests) {
+            NetPortHealthMonitorEnableRequest merged = byIpspace.get(request.ipspace);
+            if (merged == null) {
+                merged = new NetPortHealthMonitorEnableRequest().withIpspace(request.ipspace);
+                byIpspace.put(request.ipspace, merged);
+            }
+            // A group in which no request has a list keeps null rather than gaining an empty one.
+            if (request.healthMonitors != null) {
+                merged.addHealthMonitors(request.healthMonitors);
+            }
+        }
+        return new ArrayList<>(byIpspace.values());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -86,7 +129,8 @@
         }
         NetPortHealthMonitorEnableRequest rhs = ((NetPortHealthMonitorEnableRequest) obj); 
         // Order matters in the list comparison: ["a", "b"] does not equal ["b", "a"], and two null
-        // lists count as equal.
+        // lists count as equal. Consolidating the same requests in another order can therefore give
+        // results that are not equal.
         return new EqualsBuilder()
                     .append(this.healthMonitors, rhs.healthMonitors)
                     .append(this.ipspace, rhs.ipspace)
